Saving a campaign from the add/edit screen runs its reply handler on the main thread, and that handler does more work than it needs to. It asks the reply for its campaign list up to three times for a single successful save. In UPDATE mode it reads the stored account even when the edited campaign has no owner id, although such a comparison can never match. The save reply should be handled with as little repeated work as possible. Messages, screen changes, ownership results and error reporting must stay exactly as they are today.

Today `handleResult` first sets `activity.isIdle` and dismisses the loading dialog. It then tests the reply in one condition: `"OK".equalsIgnoreCase(result.getCode()) && result.getBaseClass() != null && result.getBaseClass().size() > 0`. The first campaign is then taken with yet another `result.getBaseClass().get(0)`. So a successful save calls `getBaseClass()` three times, and each call may unwrap or copy the parsed list, depending on how `WSResult` is written. This runs on the UI thread while the editor is switching screens, which is where small costs add up. The server message is read with `result.getValue()` in both branches, once per path.

The UPDATE branch computes ownership as `activity.isLoggedIn && CampaignAddEditActivity.getAccount(activity).getAid().equalsIgnoreCase(activity.campaign.getAccountAid())`. When the user is logged in, it always fetches the stored account first, and that is probably a preferences read or a deserialisation. Only then does it look at the campaign's owner id. If that owner id is null, `equalsIgnoreCase` returns false no matter what, so the account read is wasted.

My plan is to read the list and the message into locals once, at the top of the handler. The success test then becomes `campaigns != null && !campaigns.isEmpty()`, and the first campaign comes from the same local. The error branch builds its exception from the same `message` local. That keeps the text passed to `showError` identical. I also move the ownership rule into a small private method, `isOwnedByCurrentAccount`. It returns false when not logged in, exactly as the `&&` short circuit does now. It then reads `activity.campaign.getAccountAid()`. If that is null it returns false without touching the account. Otherwise it compares `getAccount(activity).getAid()` with it case-insensitively, as before. This needs a `java.util.List` import.

I do not remember the ownership answer between saves, even though it probably rarely changes. That would be caching state across replies, and it could go stale if the login changed while the editor is open. Each reply should still decide for itself. I also keep the ADD branch untouched: the finish-then-open order matters for the transition and costs nothing extra.

Some examples. A reply with code "OK" and one campaign: today `getBaseClass()` runs three times, and with the change it runs once. The same message is shown, and the same campaign goes to `openCampaign` or `showCampaign`. An "OK" reply with an empty list drops from two calls to one and still lands in the error branch with the same message. A reply with code "ERROR" used to skip `getBaseClass()` because of the short circuit, and now reads it once. That is a single getter call on the already slow error path, and I accept it in exchange for the simpler success path. In UPDATE mode with the user logged in and an owner id of "a1" that matches the account, the result is true both before and after. With a null owner id the result is false both times, but the account is no longer read.

One edge case needs a note. Today, a logged-in user with a null owner id and no stored account would hit a null pointer on `getAid()`; now that pairing returns false instead. That pairing probably cannot happen while `isLoggedIn` is true. Every other path still throws, though not always at the same point as before. A null `activity.campaign` still fails, just at the owner-id read rather than after the account read. The existing UPDATE comment has to be rewritten so it mentions that the account is read only when there is an owner id.

A test should feed the callback an "OK" reply with one campaign in both ADD and UPDATE modes and check the shown message and the campaign passed on. It should also use a list that counts how many times `getBaseClass()` is called. In UPDATE mode it should cover logged out, a null owner id (the account must not be read), a matching id in a different letter case, and a different id. The rejected-reply and failure cases should check that `isIdle` ends up true, that the dialog is dismissed, and that the error text matches the server message.

@@ -11,6 +11,8 @@
 import org.obveria.upeers.activities.campaign.CampaignViewActivity;
 import org.obveria.upeers.models.pojo.campaign.CampaignFull;
 import org.obveria.upeers.network.rest.WSResult;
+
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -29,9 +31,12 @@
         // The dialog is dismissed before the result is checked, so it also closes when the save is
         // rejected.
         CampaignAddEditActivity.dismissLoadingDialog(activity);
-        if ("OK".equalsIgnoreCase(result.getCode()) && result.getBaseClass() != null && result.getBaseClass().size() > 0) {
-            BaseActivity.showMessage(result.getValue());
-            CampaignFull campaign = result.getBaseClass().get(0);
+        // The returned list and the server message are read once and reused by every branch below.
+        List<CampaignFull> campaigns = result.getBaseClass();
+        String message = result.getValue();
+        if ("OK".equalsIgnoreCase(result.getCode()) && campaigns != null && !campaigns.isEmpty()) {
+            BaseActivity.showMessage(message);
+            CampaignFull campaign = campaigns.get(0);
             switch (activity.saveMode) {
                 case ADD:
                     // The finish is requested first, then the view screen is opened from the same
@@ -41,14 +46,27 @@
                     break;
                 case UPDATE:
                     // Ownership is taken from the account id on activity.campaign, and only when
-                    // logged in; showCampaign then receives the returned campaign.
-                    activity.isOwnCampaign = activity.isLoggedIn && CampaignAddEditActivity.getAccount(activity).getAid().equalsIgnoreCase(activity.campaign.getAccountAid());
+                    // logged in; the stored account is only read when there is an owner id to
+                    // compare it with. showCampaign then receives the returned campaign.
+                    activity.isOwnCampaign = isOwnedByCurrentAccount();
                     activity.showCampaign(campaign);
                     break;
             }
         } else {
-            BaseActivity.showError(RetrofitError.unexpectedError(response.getUrl(), new Exception(result.getValue())));
+            BaseActivity.showError(RetrofitError.unexpectedError(response.getUrl(), new Exception(message)));
         }
+    }
+
+    private boolean isOwnedByCurrentAccount() {
+        if (!activity.isLoggedIn) {
+            return false;
+        }
+        String ownerAid = activity.campaign.getAccountAid();
+        if (ownerAid == null) {
+            // equalsIgnoreCase never matches a null id, so the account lookup can be skipped.
+            return false;
+        }
+        return CampaignAddEditActivity.getAccount(activity).getAid().equalsIgnoreCase(ownerAid);
     }
 
     @Override
